A TokenMetadataResponse can be built with values no token can have: a negative amount or proof count, negative face value or token amounts, negative face decimals, or an issuance ratio that is NaN, infinite or negative. Nothing rejects these, so a bad value from a wallet backend goes out to clients as if it were real metadata. It only fails later, far from its source. Building the response with such a value should fail at once, with a clear message that names the JSON field and the value. Valid responses, including builder defaults of zero, must keep working.

The record has a header of 14 components, two shorter constructors and a Builder. Every path ends in the canonical constructor: the 4-arg and 5-arg forms call `this(...)` with trailing nulls, and `Builder.build()` calls `new TokenMetadataResponse(...)` with all fourteen slots. The record declares no body logic for the canonical constructor, so it accepts any value the types allow. `amount` is a plain `long` and `proofCount` a plain `int`, and both can be negative. The boxed `faceValue`, `tokenAmount` and `originalTokenAmount` can hold negative longs. `faceDecimals` can be negative, and `issuanceRatio` can be NaN, infinite or negative.

None of those values mean anything for a token. An amount of -5 sats or a proof count of -1 is a bug upstream, in a port or a plugin adapter that mapped something wrong. Today the record hands the value on and Jackson writes it out. The client gets `"amount": -5`. With a NaN ratio, Jackson probably writes a non-numeric token where clients expect a number. Either way the failure shows up in a client, far from the code that made the bad value.

Every construction path meets in one place, so that is where the check belongs. I give the record a compact canonical constructor. The 4-arg and 5-arg constructors delegate through `this(...)`, and the Builder calls the canonical constructor directly, so all of them get the same checks without repeating any. When Jackson deserializes the record, it also goes through the canonical constructor. That fits `@JsonIgnoreProperties(ignoreUnknown = true)` on the record. A bad payload then fails on reading, not later. Jackson probably wraps the exception in its own mapping exception, and the original message should survive inside it.

I also thought about checking in `Builder.build()` only. That would leave the two shorter constructors and Jackson unchecked, and `JdbcWalletPort` and `WalletPluginAdapter` both call `new TokenMetadataResponse(` directly. A static factory that validates would have the same gap. The compact constructor is the only place no path can skip.

For the exception type I use `IllegalArgumentException`. The bad value is an argument passed to a constructor, and this is the usual choice for such checks. Each message names the field by its JSON property name, such as `proof_count` or `original_token_amount`, not the Java name. Whoever reads the error most likely started from the JSON side, or from a deserialization error. There the JSON name is what they search for. For `unit`, `amount` and `memo`, the two names are the same anyway. Each message also gives the value it rejected, so the log line alone shows what went wrong.

There are four long-valued checks: `amount`, `faceValue`, `tokenAmount` and `originalTokenAmount`. They share one small private static helper, `requireNonNegative(String field, Long value)`, which returns at once on null. A null optional field is still allowed and simply dropped from the JSON by `NON_NULL`. The primitive `amount` autoboxes into the helper, and because it is never null the null branch never applies to it. `proofCount` is an int and `faceDecimals` is an Integer, so I check those two inline and skip an int overload that would be used only twice. `issuanceRatio` gets its own check: it must not be NaN, must not be infinite, and must not be below zero. A ratio of exactly zero is still allowed. The lines in this file give me no reason to reject it, and a stricter rule could break a backend that uses zero.

I keep the checks to value ranges on single fields and leave rules that span fields alone. An example would be "face_unit requires face_value". The controller copies these fields one by one into its own builder. A backend that sends a unit without a value today gets output today. Rejecting that would change behaviour no one asked to change. `expiresAt` gets no check either: any `Instant` is a legal expiry, even one in the past, since a response may well describe an expired token.

The Builder needs care. Its primitive slots default to 0, so a builder that never sets `amount` or `proofCount` still builds, and 0 passes a non-negative check. The setters stay as they are and still only store values, so the error comes from `build()`. I add a line to the Builder comment and a `@throws` to `build()`. Because the slots are left untouched, a caller can fix the bad setter and call `build()` again. This fits the comment's existing promise that a builder can be reused.

Some comments become incomplete, so I update them. The header comment says the constructors "all funnel into the 14-component canonical constructor". I add that this constructor rejects these values. The record Javadoc gets a paragraph on the same rule. The 4-arg and 5-arg constructor Javadocs each gain a `@throws`, since they can now throw for a negative `amount` or `proofCount`. The other components are null there and always pass.

Two examples. Today, `new TokenMetadataResponse(url, "sat", -5, 2)` builds a record that serializes to `mint_url`, `"unit": "sat"`, `"amount": -5` and `"proof_count": 2`. After the change, the same call throws `IllegalArgumentException` with the message "amount must not be negative, got -5". Today, `builder().amount(100).proofCount(3).issuanceRatio(Double.NaN).build()` builds a record with a NaN ratio, and Jackson writes that out in some non-numeric form. After the change, `build()` throws "issuance_ratio must be a finite, non-negative number, got NaN". The same builder then builds fine once `issuanceRatio(1.0)` is set.

A test should show that the 4-arg constructor and an empty builder still succeed, giving amount 0 and proof count 0. It should show that each of the seven checked fields throws on a bad value and that each message contains the JSON name. Nulls in all the optional fields must still be accepted, as must an issuance ratio of 0.0. Positive and negative infinity should each be rejected. Round-tripping a valid response through Jackson should give an equal record, and reading `{"amount": -1}` should fail with the amount message somewhere in the cause chain.

@@ -3,7 +3,9 @@
  * plus optional face-value, backing, issuer and expiry metadata. With NON_NULL inclusion, any null
  * component is left out of the output. unit, amount and memo carry no @JsonProperty, so they are
  * written under their component names. Two shorter constructors and a Builder all funnel into the
- * 14-component canonical constructor.
+ * 14-component canonical constructor. That constructor rejects negative amounts, counts and
+ * decimals and an issuance ratio that is not a finite, non-negative number, throwing an
+ * IllegalArgumentException whose message names the JSON field and the rejected value.
  */
 package xyz.lanlevio.gateway.api.dto.wallet;
 
@@ -18,6 +20,12 @@
  *
  * <p>Optional metadata fields are nullable and omitted from JSON when
  * {@code null}.</p>
+ *
+ * <p>Every constructor, the {@link Builder} and JSON deserialization validate the
+ * values: {@code amount}, {@code proof_count}, {@code face_value}, {@code face_decimals},
+ * {@code token_amount} and {@code original_token_amount} must not be negative, and
+ * {@code issuance_ratio} must be finite and non-negative. Violations throw
+ * {@link IllegalArgumentException} naming the JSON field.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,7 +72,47 @@
 ) {
 
     /**
+     * Compact canonical constructor that rejects values no token can carry. Messages use the
+     * JSON field names so that a failure during deserialization points at the offending
+     * property. Null optional fields are accepted and omitted from JSON as before.
+     *
+     * @throws IllegalArgumentException if amount, proof_count, face_value, face_decimals,
+     *         token_amount or original_token_amount is negative, or issuance_ratio is NaN,
+     *         infinite or negative
+     */
+    public TokenMetadataResponse {
+        requireNonNegative("amount", amount);
+        if (proofCount < 0) {
+            throw new IllegalArgumentException(
+                    "proof_count must not be negative, got " + proofCount);
+        }
+        requireNonNegative("face_value", faceValue);
+        if (faceDecimals != null && faceDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "face_decimals must not be negative, got " + faceDecimals);
+        }
+        requireNonNegative("token_amount", tokenAmount);
+        requireNonNegative("original_token_amount", originalTokenAmount);
+        if (issuanceRatio != null
+                && (issuanceRatio.isNaN() || issuanceRatio.isInfinite() || issuanceRatio < 0)) {
+            throw new IllegalArgumentException(
+                    "issuance_ratio must be a finite, non-negative number, got " + issuanceRatio);
+        }
+    }
+
+    /**
+     * Throws if a present value is negative; a {@code null} value is accepted.
+     */
+    private static void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * 4-arg constructor that defaults memo and all further metadata to {@code null}.
+     *
+     * @throws IllegalArgumentException if amount or proofCount is negative
      */
     public TokenMetadataResponse(String mintUrl, String unit, long amount, int proofCount) {
         // Passes ten nulls for memo through expiresAt so that all 14 components are supplied. For
@@ -77,6 +125,8 @@
     /**
      * 5-arg constructor that keeps the memo field but defaults
      * all further metadata to {@code null}.
+     *
+     * @throws IllegalArgumentException if amount or proofCount is negative
      */
     public TokenMetadataResponse(String mintUrl, String unit, long amount, int proofCount, String memo) {
         // Same as the 4-arg form but with memo in position five and nine nulls after it; a null
@@ -92,6 +142,8 @@
     /**
      * One mutable slot per component; setters overwrite their slot and return this, and each
      * build() creates a new record from the current slots, so a builder can be reused.
+     * Setters only store values; validation happens in build(), and a failed build leaves the
+     * slots untouched so the offending value can be corrected and build() called again.
      */
     public static class Builder {
         private String mintUrl;
@@ -187,6 +239,8 @@
          * Argument order must match the component order; faceValue, tokenAmount and
          * originalTokenAmount are all Long, and faceUnit and backingStrategy are both String, so
          * reordering them would compile but mislabel values in the JSON.
+         *
+         * @throws IllegalArgumentException if any slot holds a value the record rejects
          */
         public TokenMetadataResponse build() {
             return new TokenMetadataResponse(mintUrl, unit, amount, proofCount, memo,
